The specification editor's dialog shows every specification of the configured view in one long list, with no way to narrow it. In a view with many specifications, finding the few to pick means scrolling and scanning. I want a text field in the dialog that narrows the list, case-insensitively, to specifications whose name contains the typed text.

Narrowing must never lose a choice. Entries picked earlier, or already in the cell, must still count when they are hidden by the current text. OK must return the same values it would without filtering. Each opening starts unfiltered.

Today the dialog holds three things: the Not check box in the north slot, a scrolled JList in the centre, and the OK and Cancel buttons. On the first opening, `actionPerformed` fills the list from `CfgMngSpecifications.list(cv)`. It then selects every entry whose first CatSpecName matches that of a current value. On OK it turns `list.getSelectedValues()` into fresh `CfgImplSpecification` copies. Nothing helps the user find an entry. With a few dozen specifications the user has to scroll. In multiple-selection mode they also have to ctrl-click across a long list without losing earlier clicks.

A filter field looks simple, but it runs into how the OK path works. OK reads the choice straight from the JList selection. If I just replaced the list data with the matching entries, anything selected but no longer shown would drop out of `getSelectedValues`. Take specifications named "A|1", "B|2" and "AB|3", with the cell holding a copy of "A|1". If the user types "b", only "B|2" and "AB|3" are shown. They select "AB|3" and press OK. A naive filter returns only the "AB|3" copy and quietly throws away "A|1". That is worse than having no filter. So the choice has to live outside the JList.

I keep two Vectors beside `selection`. `all` holds every specification read from the view. `picked` holds the entries of `all` that are chosen in the dialog right now. The JList becomes only a view of `all`, narrowed by the filter text. Whenever the view is about to change, and again on OK, a sync step folds the visible selection into `picked`. Every visible entry is removed from `picked`, and each one that is selected is added back. Hidden entries are left as they are. This way a selection on screen always wins for the entries on screen, and hidden choices survive.

Single selection needs one more rule. If the user picks a visible entry, any hidden pick must go, or OK could return two values from a single-selection editor. So when `multipleSelection` is false and the list has a selected index, the sync clears `picked` first. If nothing visible is selected, a hidden pick stays. Typing a filter that hides the current value and then pressing OK should not empty the cell. The constructor's `multipleSelection` argument so far only set the selection mode. Now it is also kept in a field.

Reading the specifications stays lazy. I still call `list.setListData(CfgMngSpecifications.list(cv))` exactly as now and copy the model's entries into `all`. That way I assume nothing about the return type of that call beyond what `setListData` already accepts. The reading is guarded by `all.isEmpty()` instead of the list model's size. That keeps the current behaviour: the specifications are read once, and read again on a later opening only if the view gave none. Checking the list model would no longer work, because a filter that matches nothing also leaves the model empty. That would make the next opening read the view again for no reason.

On opening, the filter text is cleared first. If the text was not already empty, the document listener then fires and refilters from whatever the list held before. That may fold a stale selection into `picked`. So `picked` is rebuilt from `selection` right after, using the same name comparison as today. I use `name(...)` as a small helper for the cast and `getCatSpecName(0)`, so the rule is written once. The inner loop breaks on the first match, so an entry is picked at most once even if two current values share a name. Today a second match only reselected the same index again, so this is no change in effect. Finally `showFiltered` puts the full list on screen with the picked entries selected. `list.clearSelection()` is no longer needed, because `setListData` resets the selection anyway.

The filter test is a plain case-insensitive substring test on the first CatSpecName, after trimming the typed text. An empty field matches everything, so an opening with no typing looks exactly as before. I match on the name and not on the list's displayed text, because the name is the key the editor already compares on. Restoring the selection after a refilter uses `picked.contains`. That relies on the specification's `equals`. If the implementation does not override it, it is identity. If it does, two equal specifications are interchangeable anyway.

The OK path runs the sync and then walks `all` in order, building a copy for each picked entry. `getSelectedValues` returns entries in list order, and the list was always `all` in order, so the result keeps the order it has today. The copy code stays the same. It splits the name at '|' and passes both halves to the `CfgImplSpecification` constructor. It still throws for a name without a bar, and the comment saying so stays true. Every copy still gets the check box's Not. Then `fireEditingStopped` hands the new Vector to the table through `getCellEditorValue`.

Cancel is untouched. It discards `picked` implicitly, because the next opening rebuilds it from `selection`. `setValue` and `getCellEditorValue` in the delegate do not change, so the table sees the same kind of value as before.

For layout, the north slot currently holds only the check box. I put a small BorderLayout panel there, with the check box on top and the filter field below. The list keeps the centre and the dialog keeps its 300 by 250 size. A labelled field would be nicer, but I have no NLS key for a label. I do not want to invent one that `CfgNLS.getNLS` may not know, so the field stands bare under the check box. That is acceptable in a dialog whose title already says what is being chosen.

Some of the constructor's other parameters remain unused: the table model and `usedForFilterDefinition`. Callers pass five arguments and still do. One builds the editor with a title and its own view handle. Another installs it as a column's cell editor with multiple selection on. Neither has to change.

Back to the example, with "A|1" in the cell and multiple selection on. Under the present lines, the user opens the dialog, scrolls, ctrl-clicks "AB|3", and gets copies of ("A","1") and ("AB","3"). Under the new lines, the user opens the dialog and "A|1" is preselected. They type "b" and the list shows "B|2" and "AB|3", with `picked` still holding "A|1". They click "AB|3" and press OK. The sync adds "AB|3", the walk over `all` yields "A|1" then "AB|3", and the result is the same two copies in the same order. In single-selection mode the same steps yield only the "AB|3" copy, because the visible selection clears the hidden pick.

A test should pin down several things. The list narrows case-insensitively as text is typed. A value hidden by the filter is still in the Vector after OK. In multiple-selection mode, the result comes back in the view's order. In single-selection mode, choosing a visible entry replaces a hidden one, while choosing nothing keeps the current value. A reopened dialog starts with an empty filter and the full list, with the cell's current values preselected. It is also worth checking that OK with a filter matching nothing returns the previous choice rather than an empty Vector.

@@ -25,8 +25,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -41,6 +45,11 @@
     private JList list = new JList();
     private JCheckBox not = new JCheckBox(CfgNLS.getNLS("Not"));
     /**
+     * Narrows the list to the specifications whose first CatSpecName contains its text, ignoring
+     * case.
+     */
+    private JTextField filter = new JTextField();
+    /**
      * Passed unchanged to CfgMngSpecifications.list to fill the list.
      */
     private byte[] cv;
@@ -49,6 +58,17 @@
      * getCellEditorValue.
      */
     private Vector selection = new Vector();
+    /**
+     * Every specification of the configured view, read on the first opening; the list shows those
+     * that match the filter.
+     */
+    private Vector all = new Vector();
+    /**
+     * Entries of all chosen in the dialog, kept across filter changes so that hiding an entry does
+     * not drop it from the choice.
+     */
+    private Vector picked = new Vector();
+    private boolean multipleSelection;
 
     /**
      * @param model the table the editor edits
@@ -63,9 +83,31 @@
         this.cv = cv;
         dialog = new OKCancelCommandDialog(button, title);
         dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
-        dialog.getContentPane().add(not, BorderLayout.NORTH);
+        // The Not check box sits above the filter field, both above the list.
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(not, BorderLayout.NORTH);
+        north.add(filter, BorderLayout.SOUTH);
+        dialog.getContentPane().add(north, BorderLayout.NORTH);
         dialog.setSize(300, 250);
         list.setSelectionMode(multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+        this.multipleSelection = multipleSelection;
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
         // This object listens to the button, OK and Cancel; actionPerformed tells them apart by
         // event source.
         dialog.OKButton.addActionListener(this);
@@ -97,18 +139,27 @@
     {
         if (e.getSource() == button && !dialog.isShowing())
         {
-            // The list is filled only while it is empty, so the specifications are read once, on
-            // the first opening.
-            if (list.getModel().getSize() == 0)
+            // The specifications are read only while none are known, so they are read once, on
+            // the first opening that finds any.
+            if (all.isEmpty())
+            {
                 list.setListData(CfgMngSpecifications.list(cv));
-            list.clearSelection();
-            // A list entry is selected when its first CatSpecName equals that of any current
-            // value.
-            for (int i = 0; i < list.getModel().getSize(); i++)
+                for (int i = 0; i < list.getModel().getSize(); i++)
+                    all.addElement(list.getModel().getElementAt(i));
+            }
+            // Every opening starts unfiltered; clearing the text may refilter with stale picks,
+            // which are rebuilt just below.
+            filter.setText("");
+            // An entry is picked when its first CatSpecName equals that of any current value.
+            picked.removeAllElements();
+            for (int i = 0; i < all.size(); i++)
                 for (int j = 0; j < selection.size(); j++)
-                    if (((CfgItfSpecification) list.getModel().getElementAt(i)).getCatSpecName(0).equals(
-                            ((CfgItfSpecification) selection.elementAt(j)).getCatSpecName(0)))
-                        list.addSelectionInterval(i, i);
+                    if (name(all.elementAt(i)).equals(name(selection.elementAt(j))))
+                    {
+                        picked.addElement(all.elementAt(i));
+                        break;
+                    }
+            showFiltered();
             // The check box shows the Not of the first current value; an empty selection leaves it
             // unchecked.
             not.setSelected(!selection.isEmpty() && ((CfgItfSpecification) selection.elementAt(0)).getNot());
@@ -117,12 +168,15 @@
         }
         else if (e.getSource() == dialog.OKButton)
         {
+            syncPicked();
             selection = new Vector();
-            Object[] chosen = list.getSelectedValues();
-            for (int i = 0; i < chosen.length; i++)
-            {
+            // Picked entries are taken in the view's order, whether or not the filter shows them.
+            for (int i = 0; i < all.size(); i++)
+            {
+                if (!picked.contains(all.elementAt(i)))
+                    continue;
                 // a copy, so that the values already given out keep their own Not
-                String name = ((CfgItfSpecification) chosen[i]).getCatSpecName(0);
+                String name = name(all.elementAt(i));
                 // The name must contain '|': "A|B" gives "A" and "B" as constructor arguments,
                 // while without a bar indexOf returns -1 and substring(0, -1) throws.
                 int bar = name.indexOf('|');
@@ -137,4 +191,52 @@
         else if (e.getSource() == dialog.cancelButton)
             fireEditingCanceled();
     }
+
+    private static String name(Object spec)
+    {
+        return ((CfgItfSpecification) spec).getCatSpecName(0);
+    }
+
+    /**
+     * Keeps the current choice, then shows the entries matching the new filter text.
+     */
+    private void applyFilter()
+    {
+        syncPicked();
+        showFiltered();
+    }
+
+    /**
+     * Folds the selection of the shown entries into picked; hidden entries keep their state. In
+     * single selection a shown selected entry replaces any hidden pick.
+     */
+    private void syncPicked()
+    {
+        if (!multipleSelection && list.getSelectedIndex() != -1)
+            picked.removeAllElements();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+        {
+            Object entry = list.getModel().getElementAt(i);
+            picked.removeElement(entry);
+            if (list.isSelectedIndex(i))
+                picked.addElement(entry);
+        }
+    }
+
+    /**
+     * Shows the entries whose first CatSpecName contains the filter text, ignoring case, and
+     * selects those that are picked.
+     */
+    private void showFiltered()
+    {
+        String text = filter.getText().trim().toLowerCase();
+        Vector shown = new Vector();
+        for (int i = 0; i < all.size(); i++)
+            if (name(all.elementAt(i)).toLowerCase().indexOf(text) >= 0)
+                shown.addElement(all.elementAt(i));
+        list.setListData(shown);
+        for (int i = 0; i < shown.size(); i++)
+            if (picked.contains(shown.elementAt(i)))
+                list.addSelectionInterval(i, i);
+    }
 }
